A layout coordinator can only report the intrinsic sizes its measure policy works out, and while a delegate exists the queries fail outright. Whoever sets up the coordinator cannot state a known size instead. Please make it possible to fix the minimum and maximum intrinsic width and height per coordinator, each one optional, and to undo that later. Fixed sizes should hold whatever cross-axis size is asked about and survive a change of policy. Negative sizes, or a minimum above its maximum, should be rejected. Measuring itself and coordinators with nothing fixed must behave as they do today.

The starting point is how an intrinsic query is answered now. In minIntrinsicWidth the first thing that happens is a test of the delegate field. If it is null, the call goes to measurePolicy with this coordinator, the wrapped one and the incoming int, and whatever comes back is returned untouched. The other three queries open with the same delegate test. There is no point on that path where the owner of a coordinator can say that the size is already known.

The delegate branch makes the gap worse. In minIntrinsicWidth, once delegate is non-null, the method checks that wrapped is present and then reaches throw null, so the caller gets a NullPointerException and never a number. setMeasurePolicy can store such a delegate, so this state can be reached. I do not want to invent what a delegate should answer, because nothing in these lines tells me. A size stated by the owner, though, is a valid answer in that state too.

The smallest useful shape is four independent values, minimum and maximum for each axis, every one of which may be absent. Absent has to be the initial state, since a coordinator that nobody configures must keep asking its policy. I use a public constant of -1 for absent. An intrinsic size is not meant to be negative, so the marker cannot collide with a sensible one, and zero stays available as a real fixed size. Boxed Integer fields would also work, but these methods deal in plain int and a marker keeps the setters equally plain.

Callers get two setters, one per axis, each taking a minimum and a maximum. Pairing them lets me validate the two numbers together, which four single setters could not do without making the order of calls matter. Passing the marker for both sides returns that axis to the policy, so undoing a choice needs no separate method. The setters sit next to setMeasurePolicy, since both configure how the coordinator answers.

An alternative the code suggests is to wrap the policy in another DrawModifierNode that overrides the four intrinsic methods. I reject it because the policy is also cast to Modifier.Node elsewhere on this type, so a wrapper would probably need a convincing node behind it, and swapping it in would go through the comparison and delegate handling in setMeasurePolicy. Holding four ints on the coordinator avoids all of that.

The order of the checks matters. I put the fixed value ahead of the delegate test in every query, not after it. Placed after, it would never be reached in minIntrinsicWidth while a delegate is held, which is exactly where a stated answer helps most. Placed first, it also means the policy and the wrapped coordinator are not consulted at all for that query, so an expensive or unsuitable policy answer is never computed only to be thrown away.

Take a policy that answers 80 to minIntrinsicWidth(200). Today the coordinator returns 80. With the width fixed at a minimum of 120 and a maximum of 240, minIntrinsicWidth(200) returns 120, minIntrinsicWidth(50) returns 120 as well, and maxIntrinsicWidth returns 240 for any argument. If the same coordinator holds a delegate and a non-null wrapped coordinator, minIntrinsicWidth(200) ends in a NullPointerException today and returns 120 once the width is fixed. With nothing fixed, both cases come out as they do now.

Bad input needs a firm answer at the moment it is set, because a wrong intrinsic would otherwise surface much later in some parent's layout. Anything below -1 is refused with an IllegalArgumentException, and so is a minimum above a maximum when both are given: 300 and 200 fail, while 200 and 200 pass. If the maximum is absent I skip the comparison, and if the minimum is absent its -1 can never exceed a real maximum. Validation comes before either field is assigned, so a refused call leaves the previous values alone.

Fixing only one side leaves a case I accept knowingly. If the minimum is fixed at 120 and the policy reports a maximum of 80, a parent sees a minimum above the maximum. I could raise the policy's answer to match, but then a side the caller deliberately left alone would no longer report what the policy says. I would rather keep the sides independent and say so in the setter's documentation, since a caller who cares can fix both.

Two limits on scope deserve stating. Measuring does not read these values, so a coordinator still measures through its policy; only an outer policy that asks this coordinator for an intrinsic can come to a different result. The setters also do not request a new layout pass. A parent that has already used an old answer keeps its size until it asks again, and whoever changes the value while on screen probably has to trigger that. The documentation tells callers so.

A change of policy should not wipe the values. They describe the coordinator's place in the layout and not one particular policy, and setMeasurePolicy may well run for small updates, where silently losing a fixed size would be surprising. So that method only needs its comment corrected: dropping the delegate sends intrinsic calls to the policy only if nothing is fixed. The class description and the remark inside minIntrinsicWidth need the same correction. The constructor signature stays as it is, and DensityDelegate, which takes a ModifierCoordinator in its own constructor, is unaffected.

A test should use a fake policy that returns distinct numbers and counts its calls. It should pin down that an unconfigured coordinator forwards all four queries, that each fixed side is returned with no policy call, that zero counts as fixed, and that passing the marker restores forwarding. I would add the delegate case for all four queries, a policy swap that keeps the values, and the rejected pairs, checking after each rejection that the earlier values still answer. Setting the width must also leave both height queries going to the policy.

@@ -4,7 +4,8 @@
  * the policy's result, and placeAt later positions this coordinator and places children from that
  * result. The delegate exists only while the policy's node has flag bit 512 set. lookaheadDelegate
  * is created when the element has a lookahead root, or on demand through ensureLookaheadDelegate.
- * Intrinsic-size queries go to the policy, which is handed this coordinator and the wrapped one.
+ * Intrinsic-size queries are answered by a fixed size where one is set. Otherwise they go to the
+ * policy, which is handed this coordinator and the wrapped one.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
      * Must exist whenever useLookaheadPosition is true, because placeAt then reads its position.
      */
     public LookaheadDelegate lookaheadDelegate;
+
+    /**
+     * Marks an intrinsic size that is not fixed, so the query goes to the policy. Zero is a real
+     * size and can be fixed.
+     */
+    public static final int NO_FIXED_INTRINSIC = -1;
+    /**
+     * Fixed answers to the four intrinsic queries, each independent of the others. They belong to
+     * the coordinator, not to the policy, so setMeasurePolicy leaves them alone.
+     */
+    private int fixedMinWidth = NO_FIXED_INTRINSIC;
+    private int fixedMaxWidth = NO_FIXED_INTRINSIC;
+    private int fixedMinHeight = NO_FIXED_INTRINSIC;
+    private int fixedMaxHeight = NO_FIXED_INTRINSIC;
 
     public ModifierCoordinator(LayoutElement layoutElement, DrawModifierNode measurePolicy) {
         super(layoutElement);
@@ -121,6 +136,10 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        // A fixed size answers first, so neither the delegate nor the policy is involved.
+        if (this.fixedMinWidth != NO_FIXED_INTRINSIC) {
+            return this.fixedMinWidth;
+        }
         if (this.delegate != null) {
             LayoutHost lookaheadDelegate = this.wrapped;
             PlaybackUtils.requireNonNull(lookaheadDelegate);
@@ -129,8 +148,8 @@
         DrawModifierNode drawModifierNode = this.measurePolicy;
         LayoutHost coordinator = this.wrapped;
         PlaybackUtils.requireNonNull(coordinator);
-        // Without a delegate, the policy answers the query and can ask the wrapped coordinator in
-        // turn; the other three intrinsic methods follow the same path.
+        // Without a fixed size or a delegate, the policy answers the query and can ask the wrapped
+        // coordinator in turn; the other three intrinsic methods follow the same path.
         return drawModifierNode.minIntrinsicWidth(this, coordinator, i);
     }
 
@@ -188,16 +207,51 @@
                 }
                 this.delegate = densityImpl;
             } else {
-                // A policy without bit 512 drops any delegate, which sends intrinsic and measure
-                // calls down the direct policy path.
+                // A policy without bit 512 drops any delegate, which sends measure calls, and
+                // intrinsic calls with no fixed size, down the direct policy path.
                 this.delegate = null;
             }
         }
         this.measurePolicy = measurePolicy;
     }
 
+    /**
+     * Fixes the intrinsic widths this coordinator reports, whatever height a query passes in.
+     * NO_FIXED_INTRINSIC leaves that side to the policy, whose answer is not adjusted to fit the
+     * fixed side. Measuring does not use these sizes, and no new layout pass is requested here.
+     */
+    public final void setFixedIntrinsicWidth(int min, int max) {
+        checkFixedIntrinsics(min, max);
+        this.fixedMinWidth = min;
+        this.fixedMaxWidth = max;
+    }
+
+    /**
+     * Fixes the intrinsic heights, under the same rules as setFixedIntrinsicWidth.
+     */
+    public final void setFixedIntrinsicHeight(int min, int max) {
+        checkFixedIntrinsics(min, max);
+        this.fixedMinHeight = min;
+        this.fixedMaxHeight = max;
+    }
+
+    private static void checkFixedIntrinsics(int min, int max) {
+        if (min < NO_FIXED_INTRINSIC || max < NO_FIXED_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Fixed intrinsic sizes must not be negative: min=" + min + ", max=" + max);
+        }
+        // Only a pair can be compared; an unfixed minimum is below every real maximum anyway.
+        if (max != NO_FIXED_INTRINSIC && min > max) {
+            throw new IllegalArgumentException(
+                    "Fixed intrinsic min=" + min + " is above max=" + max);
+        }
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
+        if (this.fixedMaxWidth != NO_FIXED_INTRINSIC) {
+            return this.fixedMaxWidth;
+        }
         if (this.delegate != null) {
             LayoutHost lookaheadDelegate = this.wrapped;
             PlaybackUtils.requireNonNull(lookaheadDelegate);
@@ -211,6 +265,9 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        if (this.fixedMinHeight != NO_FIXED_INTRINSIC) {
+            return this.fixedMinHeight;
+        }
         if (this.delegate != null) {
             LayoutHost lookaheadDelegate = this.wrapped;
             PlaybackUtils.requireNonNull(lookaheadDelegate);
@@ -224,6 +281,9 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        if (this.fixedMaxHeight != NO_FIXED_INTRINSIC) {
+            return this.fixedMaxHeight;
+        }
         if (this.delegate != null) {
             LayoutHost lookaheadDelegate = this.wrapped;
             PlaybackUtils.requireNonNull(lookaheadDelegate);
